Primary buttons render incorrectly when their colours carry transparency. A button with a see-through background still casts the standard raised shadow, which shows through the fill as a grey smudge and deepens on press. The leading icon also ignores the transparency of the content colour, so next to a dimmed label, typically on a disabled button, it stays at full strength. We want see-through buttons to be flat, and the icon to match its label in both states. Buttons with fully opaque colours must look as they do now, and existing callers must keep compiling. A preview should cover the see-through case.

Both faults come from the same blind spot: the button is written as if every colour it receives were opaque. The overload that draws the button takes each colour as an explicit parameter, so nothing stops a style or a direct caller from passing a colour with an alpha below one. Outlined looks probably rely on that for their fill, and disabled palettes very often express "dimmed" as the same colour with less alpha.

The shadow first. The call to Button passes a shape, a border and colours, but no elevation, so Material falls back to ButtonDefaults.elevation(). That default means 2 dp at rest, 8 dp while pressed, 4 dp when hovered or focused, and 0 dp when disabled. Under an opaque pill this is the ordinary raised look. Under a translucent pill the shadow is visible through the fill, because Android draws it beneath the shape and nothing covers it.

Take an enabled button whose backgroundColor is black with alpha 0. Under the present lines it has no visible fill, yet it carries a 2 dp shadow that grows to 8 dp as the finger goes down, so what the user sees is a grey ring inside the outline that thickens on press. With the new rule Button receives null for its elevation, which Material treats as 0 dp in every state, and only the stroke and the content remain.

The icon is subtler. The present comment says LocalContentColor follows the enabled or disabled content colour, so the icon keeps step with the text. That is only partly true. Material's Button splits the content colour in two: it publishes the colour with its alpha forced to one through LocalContentColor, and the original alpha separately through LocalContentAlpha. A Text without an explicit colour multiplies nothing and guesses nothing; it simply rejoins the two. The icon reads only the first half.

With a disabledContentColor of black at alpha 0.38, the label is therefore drawn at 38 percent while the icon next to it gets solid black. The hue does change with the state, which is why the mistake is easy to miss when the palette is opaque. Under the new line the icon asks for LocalContentColor.current with its alpha replaced by LocalContentAlpha.current, which gives black at 0.38, the same value the label resolves to.

I could instead hand the icon contentColor or disabledContentColor according to isEnabled, since both are parameters here. It would give the same value today, but it repeats a choice Button already makes and leaves the label and the icon on two separate paths. Rejoining the two composition locals is the expression Material itself uses for text, so the pair stays together by construction. It also keeps the existing idea of the code, that the icon inherits from the button around it.

For the shadow, the obvious alternative is to decide by button type and make every outlined button flat. I prefer deciding by the fill, for two reasons. The overload that draws the button has no type parameter, so a direct caller with a translucent palette would still get the smudge. And an outlined style with an opaque fill would lose a shadow that does no harm, which is a design change rather than a repair.

Exposing an elevation parameter on the overload is another route, and it could be given a default so that callers still compile. But then each caller has to know that a see-through fill needs null, and forgetting it brings the fault straight back. The background colour already holds all the information needed, so a small private helper that takes it and returns either null or the Material default is enough. The signature stays as it is.

The threshold is strict: any alpha below one counts as see-through. A fill at 0.95 loses its shadow as well, and I accept that, because a faint smudge is still a smudge and a softer cut-off would be an arbitrary number. Color.Unspecified has an alpha of zero, so it also ends up flat, which suits a button that has no fill to speak of.

The helper looks only at the enabled background. That is deliberate: when the button is disabled, the Material default already settles at 0 dp, so a translucent disabledBackgroundColor behind an opaque enabled one shows no shadow either way. In the reverse case, a translucent enabled fill with an opaque disabled one, null and the default both mean no shadow while disabled. Bringing isEnabled into the decision would add a condition without changing the settled result.

Opaque palettes have to come out untouched. With a backgroundColor at alpha one the helper returns ButtonDefaults.elevation() with no arguments, the same value Button would have picked for itself, so rest, press, hover and focus keep their depths. With an opaque content colour LocalContentAlpha is one, and copying a colour with alpha one gives back the colour the icon receives today. The ripple and the stroke are not part of either decision.

One thing remains to be checked outside these lines: TextIcon is handed a colour and probably draws the glyph with exactly that. If it applied LocalContentAlpha on top of the colour it is given, the icon would come out too faint instead of too strong. Given that the colour is an explicit argument, and that Material's own Text takes an explicit colour as it stands, I consider that unlikely, but the preview would make it obvious.

The existing preview takes its colours from the styles, so whether it ever shows a translucent fill depends on the themes. I want a companion that forces the case: the same themed configurations, passed to the overload with explicit colours, the primary colour at 0.2 for the fill and at 0.6 or 0.3 for the content. Using the primary colour for the content as well keeps the label legible on a pale fill, which a light label colour would not be.

A screenshot test is the natural thing to pin this down. It should hold a translucent enabled button at rest and pressed, with no grey inside or around the pill, and a disabled one with an icon, where glyph and label share one strength. An opaque button with an icon belongs beside them as the control, since its shadow and colours must not move. The comments need attention too: the claim about LocalContentColor is wrong as it stands, and the overload's documentation should say when a shadow is dropped, because that is now behaviour a caller will notice.

@@ -3,8 +3,9 @@
  * either a contained or an outlined look. The public entry point picks a style object from
  * composition locals based on the type and forwards its colors to a second overload. That overload
  * installs a ripple theme and shares one interaction source between the button and a press-scale
- * effect. It takes height and font size from helpers that read the primary button style. A preview
- * renders themed configurations through the entry point.
+ * effect. It takes height and font size from helpers that read the primary button style, and casts
+ * a shadow only under an opaque background. One preview renders themed configurations through the
+ * entry point, and another renders them through the second overload with a translucent palette.
  */
 @file:Suppress("DEPRECATION_ERROR")
 
@@ -21,6 +22,8 @@
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material.Button
 import androidx.compose.material.ButtonDefaults
+import androidx.compose.material.ButtonElevation
+import androidx.compose.material.LocalContentAlpha
 import androidx.compose.material.LocalContentColor
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
@@ -107,6 +110,10 @@
 /**
  * Every color is explicit and modifier and leftIcon have no defaults, so callers of this overload
  * must supply the full palette themselves.
+ *
+ * Colors may be translucent. A button whose backgroundColor is not fully opaque is drawn flat,
+ * because its shadow would show through the fill. The alpha of the content colors applies to the
+ * label and the icon alike.
  */
 @Composable
 fun AppPrimaryButton(
@@ -144,6 +151,7 @@
                 ),
             onClick = onClick,
             interactionSource = source,
+            elevation = buttonElevation(backgroundColor),
             shape = CircleShape,
             border = BorderStroke(width = 1.dp, color = if (isEnabled) strokeColor else disabledStrokeColor),
             colors = ButtonDefaults.buttonColors(
@@ -155,16 +163,17 @@
             enabled = isEnabled,
             contentPadding = PaddingValues(horizontal = MaterialTheme.dimens.grid3x, vertical = MaterialTheme.dimens.grid1x)
         ) {
-            // LocalContentColor is set by Button from the enabled or disabled content color, so
-            // the icon follows the same state as the text. The end padding of one grid unit
-            // separates it from the label.
+            // Button publishes the enabled or disabled content color in two parts: the color made
+            // opaque in LocalContentColor, and its alpha in LocalContentAlpha. Text joins them by
+            // default, so the icon has to join them too in order to match the label. The end
+            // padding of one grid unit separates it from the label.
             if (leftIcon != null) {
                 TextIcon(
                     icon = leftIcon,
                     modifier = Modifier
                         .padding(end = MaterialTheme.dimens.grid1x)
                         .size(LocalPrimaryButtonStyle.current.iconSize),
-                    color = LocalContentColor.current
+                    color = LocalContentColor.current.copy(alpha = LocalContentAlpha.current)
                 )
             }
             // The label is limited to one line with an ellipsis. Long text is truncated within the
@@ -200,6 +209,20 @@
     return when (this) {
         AppPrimaryButtonSize.Regular -> LocalPrimaryButtonStyle.current.textSizeRegular
         AppPrimaryButtonSize.Small -> LocalPrimaryButtonStyle.current.textSizeSmall
+    }
+}
+
+/**
+ * Returns the default Material elevation for an opaque background and null, meaning no shadow in
+ * any state, for a translucent one. Only the enabled background matters, because the default
+ * elevation of a disabled button is already zero.
+ */
+@Composable
+private fun buttonElevation(backgroundColor: Color): ButtonElevation? {
+    return if (backgroundColor.alpha < 1f) {
+        null
+    } else {
+        ButtonDefaults.elevation()
     }
 }
 
@@ -232,3 +255,39 @@
         )
     }
 }
+
+/**
+ * Renders the same configurations with a translucent palette. No shadow may show through the fill,
+ * and the icon must be exactly as strong as the label. The type of the configuration is ignored,
+ * because the colors are given explicitly.
+ */
+@Preview
+@Composable
+private fun AppPrimaryButtonTranslucentPreview(
+    @PreviewParameter(AppPrimaryButtonConfigurationProvider::class) themedConfig: ThemedPreviewValue<AppPrimaryButtonConfiguration>
+) {
+    AppTheme(
+        themeId = themedConfig.theme
+    ) {
+        // The content reuses the primary fill color, so that it stays legible on the pale fill.
+        val data = LocalPrimaryButtonStyle.current
+        AppPrimaryButton(
+            text = themedConfig.value.text,
+            size = themedConfig.value.size,
+            isEnabled = themedConfig.value.isEnabled,
+            rippleColor = data.rippleColor,
+            backgroundColor = data.color.copy(alpha = 0.2f),
+            disabledBackgroundColor = data.color.copy(alpha = 0.1f),
+            contentColor = data.color.copy(alpha = 0.6f),
+            disabledContentColor = data.color.copy(alpha = 0.3f),
+            strokeColor = Color.Unspecified,
+            disabledStrokeColor = Color.Unspecified,
+            onClick = { },
+            modifier = Modifier
+                .background(Color.White)
+                .padding(MaterialTheme.dimens.grid2x)
+                .widthIn(max = 200.dp),
+            leftIcon = themedConfig.value.iconStringId?.let { stringResource(id = it) }
+        )
+    }
+}
